The access code dialog offers only one thing to copy: the full invitation text with the office name, code and validity period. Someone who needs just the code, to type it at the door or paste it into another field, has to trim that text by hand. Reading it off the boxes does not always help, because they show only the first four characters of a longer code. Let the user tap any of the code boxes to copy the complete code and nothing else. The copy button, the close button and what the boxes display should stay as they are.

The dialog puts the code on screen in four TextViews, tv_code_1 to tv_code_4, each assigned one character by a fixed index. Those boxes are display only. The single copy action sits on tv_copy, and it builds a whole invitation that starts with a bracketed tag and the user's name and also carries the office name, the code and the validity period. That suits a message to a guest, but there is no way to get the bare code out of the dialog.

The gap is worse for codes longer than four characters. The comment above the box assignments says that anything past the fourth character appears only in the copied text. A user with such a code therefore cannot even read it off the screen. They have to copy the invitation, paste it somewhere and cut the code out of the sentence.

The boxes are the natural place for the new action, since they already stand for the code and have no click behaviour in bindViews. A second button would need a new view in the layout, plus a label, for a small convenience. Changing what tv_copy puts on the clipboard would take the invitation away from people who rely on it. A long press on tv_copy would avoid both problems, but it would be harder to find than a tap on the code itself.

Every box should copy the whole code, not its own character. One character on the clipboard is of no use, and copying only the four displayed characters would silently hand over a wrong code whenever it is longer. Take "3812": the boxes show 3, 8, 1 and 2 today, and tapping them does nothing that bindViews sets up. Afterwards they show the same characters, and a tap on any of them copies "3812". With "381204" the boxes still show 3, 8, 1 and 2, but a tap on any box copies "381204", including the 0 and 4 that have no box.

With four separate assignments I would have to repeat the same click handler four times, so I prefer to list the view ids once, in order, and loop over them. CODE_BOX_IDS holds the ids from left to right, and bindCodeBoxes uses each position as the index into code. The order of that array now decides which character lands in which box, which deserves a comment beside it. Moving the loop into its own function keeps bindViews as a short overview of what gets wired up.

The minimum length does not change. A three-character code such as "381" throws today when code[3] is read, and it still throws when the loop reaches index 3. I leave that requirement alone and keep it stated in the comment. The second half of that comment does have to change, because characters beyond the fourth will no longer be available only through the invitation. The description at the top of the file and the class comment should also mention the new tap action.

Callers need no adjustment. The view model that opens this dialog passes the code, the office name and the two dates to create and then calls show, and neither the constructor nor create gets a new parameter. For the tap I use setDebouncedClick, as tv_copy does, so a box handles quick repeated taps in the same manner. Any confirmation the copy helper gives will probably appear for the boxes too, but that has to be checked on a device, along with whether the boxes are comfortable tap targets.

A test should show the dialog with "3812" and with "381204", click each of the four boxes in turn, and expect the full code on the clipboard every time, with debouncing taken into account between clicks. It should also pin the four displayed characters for both codes, since a swapped id in the array would be easy to miss. Finally, a click on tv_copy should still yield the invitation and not the bare code.

@@ -1,9 +1,9 @@
 /*
- * Dialog that shows the first four characters of an access code in separate boxes and lets the
- * user copy an invitation text with the office name, code and validity period. The content and
- * window are set up in onCreate, which Dialog calls on first show. bindViews then fills the boxes
- * and attaches the copy and close handlers. show is overridden to do nothing when the owning
- * Activity is finishing.
+ * Dialog that shows the first four characters of an access code in separate boxes. Tapping any box
+ * copies the whole code on its own, while the copy button copies an invitation text with the
+ * office name, code and validity period. The content and window are set up in onCreate, which
+ * Dialog calls on first show. bindViews then fills the boxes and attaches the copy and close
+ * handlers. show is overridden to do nothing when the owning Activity is finishing.
  */
 package com.pridador.user.view.office.accesscode
 
@@ -21,11 +21,21 @@
 
 /**
  * 描述：获取门禁密码成功后的弹窗
+ * 点击任一密码框仅复制完整门禁密码，点击复制按钮则复制邀请文案
  *
  */
 class ShareCodeDialog(context: Context, private val code: String, private val officeName: String, private val startTime: String, private val endTime: String) : Dialog(context) {
 
     companion object {
+        // The code boxes from left to right. Each box shows the code character at its own index,
+        // so the order matters.
+        private val CODE_BOX_IDS = intArrayOf(
+                R.id.tv_code_1,
+                R.id.tv_code_2,
+                R.id.tv_code_3,
+                R.id.tv_code_4
+        )
+
         fun create(context: Context, code: String, officeName: String, startTime: String, endTime: String): ShareCodeDialog {
             return ShareCodeDialog(context, code, officeName, startTime, endTime)
         }
@@ -46,13 +56,21 @@
         bindViews()
     }
 
+    private fun bindCodeBoxes() {
+        // The code must hold at least four characters or this indexing throws. Any characters
+        // beyond the fourth have no box and appear only in what is copied.
+        CODE_BOX_IDS.forEachIndexed { index, id ->
+            val box = findViewById<TextView>(id)
+            box.text = code[index].toString()
+            // Every box copies the whole code, not just the character it shows.
+            box.setDebouncedClick {
+                copyToClipboard(code)
+            }
+        }
+    }
+
     private fun bindViews() {
-        // The code must hold at least four characters or this indexing throws. Any characters
-        // beyond the fourth appear only in the copied text.
-        findViewById<TextView>(R.id.tv_code_1).text = code[0].toString()
-        findViewById<TextView>(R.id.tv_code_2).text = code[1].toString()
-        findViewById<TextView>(R.id.tv_code_3).text = code[2].toString()
-        findViewById<TextView>(R.id.tv_code_4).text = code[3].toString()
+        bindCodeBoxes()
         findViewById<TextView>(R.id.tv_copy).setDebouncedClick {
             // The user's name is read from the cache at click time, not when the dialog is built.
             val text = "【Acme】${UserPrefsCache.mineInfo?.name}" +
